The driver list shows each driver's contact number, but tapping a row does nothing, so anyone who wants to reach a driver has to copy the number into the phone app by hand. Tapping a driver should open the phone's dialer with that driver's number already filled in. The user still decides whether to place the call. If a driver has no number, or the device has no dialer, the screen should say so instead of failing.

Today `onCreate` wires up only the search box. The `ListView` gets an adapter after each successful search but has no item click listener. Each row is built from `arrayList.get(position)` and shows a contact number from `getCont()`, yet tapping it has no effect. This screen exists to find a driver, and the usual next step is to ring them, so the missing tap action is a real gap.

I want to register an item click listener on `listView` in `onCreate`, next to where `arrayList` is created. It reads the `Driverlist` at the tapped position and starts an `Intent.ACTION_DIAL` with a `tel:` Uri built from the trimmed contact. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and no runtime permission prompt. It also leaves the final decision with the user. A click listener on the `d_mobile` text view inside `DriverAdapter.getView` would also work. But the adapter is rebuilt after every successful search and inflates a fresh row each time, so one list-level listener set once is simpler and covers the whole row. To check whether a dialer exists, I catch `ActivityNotFoundException` rather than calling `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer is installed.

There are edge cases. A driver whose `cont` is null, empty or only spaces should not open an empty dialer, so that case shows a toast instead. There is also a subtle window. The response handler calls `arrayList.clear()` and then refills it. If one entry is missing a key, a `JSONException` stops the refill partway, and no new adapter is set. The old adapter shares the same list, so the `ListView` may briefly show more rows than `arrayList` holds. A bounds check on `position` against `arrayList.size()` keeps a tap in that state from throwing. The new code needs three imports: `ActivityNotFoundException`, `Uri` and `AdapterView`. Nothing else in the file changes. Search, the adapter and `back` behave as before, and `Home` and `AdminPnl` still open this activity with a plain `Intent`, so nothing changes for them.

Two examples. Take a driver row whose `cont` is "9876543210". Today a tap does nothing. Afterwards the dialer opens showing tel:9876543210. Take a row whose `cont` is "". Today a tap also does nothing. Afterwards a toast reads "No Contact Number For This Driver" and no activity starts.

A test should pin down four things:
- A tap on a populated row fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number.
- A blank number fires no intent.
- A missing dialer produces the "No Dialer App Found" toast and no crash.
- A position beyond the current list size is ignored.

A Robolectric test that fills `arrayList` directly and calls `performItemClick` on the list would cover these without a network call.

@@ -8,11 +8,14 @@
 package com.example.newanimation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,29 @@
         listView=findViewById(R.id.listdriver);
         arrayList=new ArrayList<>();
 
+        // Tapping a driver opens the dialer with that driver's contact filled in; ACTION_DIAL needs
+        // no call permission and the user still confirms the call.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A failed refill can leave fewer entries than rows still on screen.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                String cont = arrayList.get(position).getCont();
+                if (cont == null || cont.trim().isEmpty()) {
+                    Toast.makeText (Driver.this, "No Contact Number For This Driver", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cont.trim()));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText (Driver.this, "No Dialer App Found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         searchView = findViewById(R.id.searchdriver);
         // Every keystroke sends a new request and drops the one still pending, so the list shows
         // the reply to the current text.
